The import screen gives no sign of how many contacts are currently selected. After ticking rows or using the select-all toggle, the user cannot tell how many contacts the submit button will import. This matters most when some rows are already imported, because those are skipped. The submit button should show the number of contacts that will actually be sent, and go back to its plain label when nothing is selected.

Selection state lives in the `check` flag on each `ContactBean`. It changes in three places. Tapping a row flips the checkbox in `onItemClick` and copies the new state onto the entity. `checkAll` and `unCheckAll` set the flag on every item and then call `notifyDataSetChanged`. None of these paths tells the user anything beyond the checkbox itself. In a long indexed list with section headers, the checked rows are mostly off screen, so the user has no overview. Submit filters on `isCheck() && !isImport()`, so the number actually sent can also be smaller than the number of ticked boxes.

I want one helper that counts exactly what submit would send, using the same `isCheck() && !isImport()` condition, and writes that count onto `mSubmitContact`. Every path that changes the flags calls it. Reusing the submit condition keeps the number on the button equal to the number of contacts the presenter will receive.

I could put the count in the toolbar title instead, but `setToolbar` owns that text and it already carries a prompt. The button is where the user's attention goes before submitting, so the count belongs there. The button's label text probably comes from the layout resource, and I do not want to hard-code a replacement. The helper therefore reads the button's current text the first time it runs and keeps it as the base label. After that it shows either the base label or the base label followed by the count in parentheses.

The call sites are the end of `checkAll`, the end of `unCheckAll`, and `onItemClick` right after `entity.setCheck`. The helper tolerates a null result from `mAdapter.getItems()` the same way submit does. When the count is zero, the base label is restored rather than showing "(0)", so an empty selection looks exactly as it does today. I am not calling the helper from `initDatas`. Freshly read contacts are probably unchecked, so the plain label is already correct there. Nothing about the submit logic, the JSON, or the toggle label changes.

Take five contacts where one is already imported. Today, tapping the toggle checks all five, the button keeps its plain label, and submit sends four. With the helper, the same tap makes the button read the base label followed by "(4)", and submit still sends those four. Tapping the toggle again unchecks everything and restores the plain label. Starting from nothing selected, tapping one non-imported row gives "(1)", and tapping it again gives the plain label back. Tapping an already-imported row checks its box but leaves the count unchanged, which is exactly how submit treats that row. A test should pin these cases down: the count must equal the size of the list submit builds, and the label must reset to the base label at zero.

@@ -166,6 +166,7 @@
             contactItem.setCheck(true);
         }
         mAdapter.notifyDataSetChanged();
+        updateSubmitCount();
     }
 
     private void unCheckAll(){
@@ -173,6 +174,36 @@
             contactItem.setCheck(false);
         }
         mAdapter.notifyDataSetChanged();
+        updateSubmitCount();
+    }
+
+    /**
+     * Button text as it was before any count was shown; captured on the first update.
+     */
+    private CharSequence mSubmitLabel;
+
+    /**
+     * Shows on the submit button how many contacts submit would send, using the same
+     * checked-and-not-imported rule; with none selected the plain label is shown.
+     */
+    private void updateSubmitCount() {
+        if (mSubmitLabel == null) {
+            mSubmitLabel = mSubmitContact.getText();
+        }
+        int count = 0;
+        List<ContactBean> items = mAdapter.getItems();
+        if (items != null) {
+            for (ContactBean item : items) {
+                if (item.isCheck() && !item.isImport()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            mSubmitContact.setText(mSubmitLabel + "(" + count + ")");
+        } else {
+            mSubmitContact.setText(mSubmitLabel);
+        }
     }
 
     private void initContact() {
@@ -194,6 +225,7 @@
                     CheckBox mCheckBox = v.findViewById(R.id.cb_contact);
                     mCheckBox.setChecked(!mCheckBox.isChecked());
                     entity.setCheck(mCheckBox.isChecked());
+                    updateSubmitCount();
                     LogUtils.d(entity.getName());
                 }
             }
